The new-report description screen receives every suggestion the service sends back, however many there are. A screen with room for only a few has no way to say so and has to trim the list itself each time it arrives.

Let a screen state, when it creates the interactor, the largest number of suggestions it wants. It should then get at most that many, taken from the start of the list in the service's order. A maximum below one should be rejected immediately. Screens that state no maximum must keep getting the full list, and the single suggestion text must not be affected.

When the suggestion list request succeeds, the callback unwraps the ServiceListResponse and passes response.body().getData() straight to listener.onSuccess. Nothing between the service and the listener looks at the size of that list. The only thing a screen can supply when it builds the interactor is the Application, so it has no place to say how much it can use. The length of what arrives is decided entirely by the server.

That is awkward for a description form, where suggestions are an aid beside the main input and probably share a small area with it. If the service starts returning more entries, the screen grows with them, or the screen has to cut the list in its own success handler. Trimming there works, but every user of this interactor would have to repeat it. The interactor already has the job of turning a response into what the listener receives, so the cap belongs here.

I make the cap a property of the interactor, fixed at construction, and not an argument of the request method. How many suggestions fit is a fact about the screen, and it does not change from one request to the next. The request method also overrides a declaration in NewReportDescriptionInteractor, and altering its parameters would pull that interface and its other users into the work. A second constructor leaves the interface alone. NewReportDescriptionFragment creates the object with just the application, and that call has to go on compiling and behaving as it does now.

The other option is to ask the server for fewer items. That would save some download, but it needs a request parameter that the service may not support, and it changes the protocol for the sake of a display preference. I leave the request as it is and shorten the answer after it arrives. The cost is that the whole list is still transferred and parsed, which I accept for short suggestion entries.

For the uncapped case I use Integer.MAX_VALUE under a private constant. A list's size() can never exceed that value, so the ordinary comparison already says that the list fits, and no separate branch for the absence of a cap is needed. The one-argument constructor delegates with this constant, so both constructors share one body, and the decoder is still built in a single place with the same empty map.

Take a response with five suggestions, A, B, C, D and E. Today the listener gets all five, whatever the screen can show. With a cap of three, the size of five is above three, so the listener gets A, B and C in that order. With no cap stated, five is compared with Integer.MAX_VALUE, the list fits, and the very same list object goes to the listener as now. With a cap of three and a response of two, or of exactly three, the list also passes through untouched, because the comparison is less than or equal.

I take the leading entries because the service's order is the only ranking available here. Sorting or picking at random would invent a preference that nobody asked for. The shortened result is a new ArrayList and not the bare subList. A subList is only a view, so it would hold the full response list in memory for as long as the screen keeps its few items. It is also not Serializable, which could surprise a fragment that saves its state. The copy holds at most as many references as the cap, so it is cheap.

Two inputs need care. The first is a successful response whose data is null: today that null reaches the listener, and calling size() on it would turn a quiet case into a crash inside the callback. The shortening step therefore returns null unchanged, and the listener sees what it sees today. The second is a cap of zero or a negative number. A negative value would make subList throw much later, in the middle of a callback, and zero would mean making a request only to discard the answer. Both are programming mistakes, so the constructor throws an IllegalArgumentException that includes the offending value, at the point where the mistake is made.

The suggestion text request returns one string in a ReportSuggestion, so a count has no meaning for it and I leave its behaviour alone. Its comment, however, says that it follows the same flow as getSuggestionList except for the body type. That would no longer be quite true, so the comment should say that the cap does not apply. The class header should mention the cap as well, because it describes what reaches onSuccess.

A test should pin down the boundary: a cap of three against lists of two, three and five entries, checking both content and order. It should check that the one-argument constructor delivers all entries, that null data still arrives as null with a cap set, and that caps of 0 and -1 throw on construction while 1 is accepted. How the service gets replaced in such a test still has to be checked, since it comes from the static NetworkServiceFactory.createAutoRefreshService, which is probably the harder part of the setup.

@@ -4,7 +4,9 @@
  * and enqueue the call. A successful HTTP response goes to onSuccess with the body's data. A
  * failed HTTP response goes to onError with a message decoded from the response. A transport
  * failure goes to onError with a message taken from the throwable. The single ErrorResponseDecoder
- * made in the constructor is shared by every callback.
+ * made in the constructor is shared by every callback. A screen may also give the constructor a
+ * maximum number of suggestions; a longer list is then cut to its first entries before it reaches
+ * onSuccess.
  */
 package id.go.evrazo.smartcity.jaki.report.interactor;
 
@@ -19,6 +21,7 @@
 import id.go.evrazo.smartcity.jaki.report.model.SuggestionItem;
 import id.go.evrazo.smartcity.jaki.report.model.rest.ReportSuggestion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,11 +29,32 @@
 import retrofit2.Response;
 
 public class NewReportDescriptionInteractorImpl implements NewReportDescriptionInteractor {
+    // No list can be longer than this, so it stands for "pass on everything".
+    private static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+
     private Application application;
     private ErrorResponseDecoder decoder = null;
+    private final int maxSuggestions;
 
+    /**
+     * Creates an interactor that passes on every suggestion the service returns.
+     */
     public NewReportDescriptionInteractorImpl(Application application) {
+        this(application, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Creates an interactor that passes on only the first suggestions the service returns.
+     *
+     * @param maxSuggestions the largest number of suggestions to hand to a listener, at least 1
+     */
+    public NewReportDescriptionInteractorImpl(Application application, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must be at least 1, but was " + maxSuggestions);
+        }
         this.application = application;
+        this.maxSuggestions = maxSuggestions;
         // Built once here, with an empty map as its second argument, and reused by the error
         // branches of both requests.
         decoder = new ErrorResponseDecoder(application, Collections.emptyMap());
@@ -47,8 +71,9 @@
 
                     @Override
                     protected void onHttpResponseSuccess(Call<ServiceListResponse<SuggestionItem>> call, Response<ServiceListResponse<SuggestionItem>> response) {
-                        // Unwraps the ServiceListResponse and hands its data list to the listener.
-                        listener.onSuccess(response.body().getData());
+                        // Unwraps the ServiceListResponse and hands its data list to the listener,
+                        // cut to the maximum the screen asked for, if it asked for one.
+                        listener.onSuccess(limitSuggestions(response.body().getData()));
                     }
 
                     @Override
@@ -66,6 +91,18 @@
                 });
     }
 
+    /**
+     * Returns at most maxSuggestions entries from the start of the list, in the order the service
+     * sent them. A list that already fits, or a missing one, is returned as it is.
+     */
+    private List<SuggestionItem> limitSuggestions(List<SuggestionItem> suggestions) {
+        if (suggestions == null || suggestions.size() <= maxSuggestions) {
+            return suggestions;
+        }
+        // Copied, because subList is only a view and would keep the whole response list alive.
+        return new ArrayList<>(suggestions.subList(0, maxSuggestions));
+    }
+
     @Override
     public void getSuggestionText(final InteractorListener<String> listener) {
         NetworkServiceFactory.createAutoRefreshService(application, ReportService.class)
@@ -74,7 +111,8 @@
                     @Override
                     protected void onHttpResponseSuccess(Call<ReportSuggestion> call, Response<ReportSuggestion> response) {
                         // Same flow as getSuggestionList, except the body is a ReportSuggestion
-                        // whose data is the single suggestion string.
+                        // whose data is the single suggestion string, so the maximum number of
+                        // suggestions does not apply.
                         listener.onSuccess(response.body().getData());
                     }
 
